The module always opens the app's own preferences file, so a component built for a test or a trial run reads and overwrites the real session and settings. Let whoever builds the module choose another preferences file, with today's file remaining the default.

The module takes only the application, and provideSharedPreferences passes the constant PREFERENCES_NAME straight to getSharedPreferences. Android hands back the same object for a given name within a process, so two components built from this module in one process end up on the same file. By the comment on the constant, that file holds the session and settings such as the API base URL. Whoever builds the component has no say in this.

I want the choice to sit in the constructor, next to the application, because that is where the module already receives what it depends on. Making PREFERENCES_NAME mutable would be worse: it is a compile-time constant, the signed-in test helper opens the preferences by it, and mutable global state would affect every component at once. Binding the name as an injectable string would put a bare String into the graph for a single reader. A constructor argument defaulting to the constant keeps the choice local to one component.

With the present lines, AppModule(this) opens the file named by PREFERENCES_NAME, and AppModule(this, "scratch") does not compile. With the new ones the first call still opens that file in MODE_PRIVATE, and the second opens "scratch" in the same mode. The application class builds the module with the single argument, so it needs no change. I also keep a real one-argument constructor through JvmOverloads, in case some Java code builds the module too.

The name governs the preferences only. The local store should not be assumed to move with it, so the class comment has to say so, otherwise someone could expect full isolation. The provider's comment about sharing also needs to be limited to a name. A test should write a key through a module given "scratch", then check that the key is absent from the default file and that a module built with one argument still sees values stored under PREFERENCES_NAME.

@@ -34,9 +34,18 @@
 import java.util.regex.Pattern
 import javax.inject.Singleton
 
-/** What the application itself gives the graph: its context, preferences, local store and session. */
+/**
+ * What the application itself gives the graph: its context, preferences, local store and session.
+ *
+ * @param preferencesName the preferences file this component reads and writes. Another name than
+ * the default keeps the component, e.g. one under test, away from the app's own session and
+ * settings. Only the preferences follow it; the database is the same under any name.
+ */
 @Module
-class AppModule(private val application: VallelixApplication) {
+class AppModule @JvmOverloads constructor(
+    private val application: VallelixApplication,
+    private val preferencesName: String = PREFERENCES_NAME
+) {
 
     /**
      * Returns the application itself, never an Activity, so a holder of this Context does not keep
@@ -110,11 +119,12 @@
 
     /**
      * Unscoped, yet Android returns the same SharedPreferences object for a given name within a
-     * process, so every consumer shares one file and its in-memory copy.
+     * process, so every consumer in this component shares the file called preferencesName and its
+     * in-memory copy.
      */
     @Provides
     fun provideSharedPreferences(): SharedPreferences =
-        application.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        application.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
 
     @Provides
     @Singleton
@@ -136,7 +146,10 @@
     fun providesEmailMatcher(): Pattern = Patterns.EMAIL_ADDRESS
 
     companion object {
-        /** The app's own preferences: the session, the settings (e.g. the API base URL). */
+        /**
+         * The app's own preferences: the session, the settings (e.g. the API base URL). Used
+         * unless the module is given another name.
+         */
         const val PREFERENCES_NAME = "vallelix_preferences"
     }
 }
